The comparison, word lookup and scanner tests repeat themselves. The sample Bible's resource id is typed out as a literal in every call that needs it, the steps that pick formatted runs and take their text are written three times, and both lookups, the installed file's path and the scanner contents are spelled out twice. This hides the one thing that differs between neighbouring lines, and a change of sample has to be made in many places. Each of these should be stated once. Every existing check must stay, with the same inputs and expected values.

The repetition here is of two kinds. One is a plain value: the resource id "LLS:LEB" stands in the comparison request, in the list of compared Bibles, in the resource info proxy, in both word lookups, in the scanner assertion and in three calls of the sample installation. The other is a short expression that is written again for each check, such as the filter and map over the runs. Neither makes a test wrong, but both make it harder to see what a given line is about.

The id matters most, because these places have to agree. The lookup test asks for words from the Bible that `installSampleBible` installs, so a typo in one literal would probably surface as a missing resource or a failed non-null assertion far from the cause. I want one private constant for that id and a second for "LLS:WEB", which the comparison test uses in the request and again in the proxy. The list in the request is then built from the two constants, so the base and the list cannot drift apart.

In the comparison test, three assertions share the shape `filter { ... }.map { it.text }`, and only the row and the condition differ. A small extension on `List<RichTextRun>` that takes the condition and returns the texts leaves exactly those two parts in the assertion. I keep the conditions as lambdas at the call site instead of adding named helpers for bold, highlighted and greyed runs. Each condition is used once, and the comments above the assertions already say what the formatting means.

For the first row, the present bold check filters `runs[0]` on `fontBold == true` and expects "LEB " and "WEB ", including the trailing spaces. With the helper, the same predicate goes over the same list and the same `text` is read, so the expected list is unchanged. The comparison with `true` has to survive as it is, since `fontBold` is compared that way today and may well be nullable. Likewise, `"$LEB_ID,$WEB_ID"` evaluates to "LLS:LEB,LLS:WEB", which is the string the request carries now.

The two word lookups differ only in the selection: "the beginning" while online, and " the beginning! " once the active network is gone. A local lambda that takes the selection makes this visible, because resource and range are then clearly the same for both. It must still construct a new `WordDataFactory` on each call. A shared instance would be shorter, but the second lookup might then depend on something the first one left behind, and the offline check is only worth having if it starts fresh. The non-null assertion moves into the lambda and still applies to both results.

I considered a private method on the class for the lookup, but it would need the range as a parameter and would serve this one test only. The scanner test already defines its repeated action as a local lambda called `scan`, so a local value follows the style in use. The run helper is different: it depends on nothing in the test body, so it fits better beside the other private helpers.

In the scanner test, the array of references is handled through a `let` that nests a range, a map and a non-null assertion on one line. Naming the array first turns this into two ordinary statements with the same order and the same failure on a null result. `scan()` is still called exactly once at that point. The last two assertions both unwrap `found[0].referenceScannerContents`, so I unwrap it once and check `resourceId` and `richTextXml` on that value. The order of the references is still asserted before the contents are touched.

In the installation helper, `File(downloads, "LLS_LEB.lbsevp")` is built once as the copy target and again as the argument to `installLocalResource`. `copyTo` returns its target file, so keeping that result gives the installer the very file that was just written, and the name appears once. The overwrite argument stays `true`. I leave the file name as its own literal and do not derive it from the id, because replacing a colon with an underscore would suggest a naming rule that this test has no reason to state.

The constants can be private in the companion object, since they only serve this class. I keep the abbreviations "LEB" and "WEB" as literals in the `info` calls. They are display data that the bold check expects to see again, and having them in plain sight makes that assertion easier to follow.

No new test is needed, because the existing assertions are what pin this down. Their expected lists are all still written out as literals, with one exception: the scanner's resource id is now compared with the constant. That constant holds the same "LLS:LEB", so the check is as strict as before. What I have to verify is that the class compiles and that all its tests still pass.

@@ -73,20 +73,20 @@
         // Compares three verses starting at Genesis 1:1, with LEB as the base of the two listed
         // Bibles, which gives the three rows checked below. The non-null assertion fails on an
         // empty response.
-        val response = HttpClientBibleComparison().compareBibles(GetComparisonRequestDto("LLS:LEB", "LLS:LEB,LLS:WEB", "bible.1.1.1", 3))!!
+        val response = HttpClientBibleComparison().compareBibles(GetComparisonRequestDto(LEB_ID, "$LEB_ID,$WEB_ID", "bible.1.1.1", 3))!!
         // The proxies provide the resource info for each Bible, with only an id, an abbreviation
         // and a hash.
-        val rows = DataItemConverter().convertResponseToCompareBlocks(response, listOf(info("LLS:LEB", "LEB"), info("LLS:WEB", "WEB")))
+        val rows = DataItemConverter().convertResponseToCompareBlocks(response, listOf(info(LEB_ID, "LEB"), info(WEB_ID, "WEB")))
         assertEquals(listOf("Genesis 1:1", "Genesis 1:2", "Genesis 1:3"), rows.map { it.title })
         // Each row's rich text XML is parsed and only its runs are kept, so formatting can be
         // checked word by word.
         val runs = rows.map { row -> ResourceRichTextUtility.getDefaultResourceSerializer().readRichTextFromXml(row.richText, null).filterIsInstance<RichTextRun>() }
         // Each Bible's line starts with its abbreviation; WEB's changed words are highlighted, the base's words it drops greyed.
-        assertEquals(listOf("LEB ", "WEB "), runs[0].filter { it.fontBold == true }.map { it.text })
-        assertEquals(listOf("beginning,", "heavens"), runs[0].filter { it.backgroundColor != null }.map { it.text })
+        assertEquals(listOf("LEB ", "WEB "), runs[0].textsWhere { it.fontBold == true })
+        assertEquals(listOf("beginning,", "heavens"), runs[0].textsWhere { it.backgroundColor != null })
         // The third row, Genesis 1:3, marks the dropped base word in italic with a foreground
         // colour.
-        assertEquals(listOf("And"), runs[2].filter { it.fontItalic == true && it.foregroundColor != null }.map { it.text })
+        assertEquals(listOf("And"), runs[2].textsWhere { it.fontItalic == true && it.foregroundColor != null })
     }
 
     @Test
@@ -103,10 +103,13 @@
         // as a string for the lookup.
         val verse = KeyLinkRequest(dataTypes.tryLoadReference("bible.43.1.2"), null, true, true)
         val range = LogosServices.getKeyLinkManager(context).keyLink(verse).textRange.saveToString()
+        // Both lookups ask for the same range of the same Bible and differ only in the selection.
+        // Each uses a new factory, so the offline one starts without anything the online one left.
+        val lookUp = { selection: String -> WordDataFactory().getWordData(LEB_ID, range, selection)!! }
 
         // Online, the whole verse comes back word by word; index 5 is beginning, whose gloss is
         // checked.
-        val online = WordDataFactory().getWordData("LLS:LEB", range, "the beginning")!!
+        val online = lookUp("the beginning")
         assertEquals(listOf("The", "same", "was", "in", "the", "beginning", "with", "God"), online.map { it.text })
         assertEquals("The first point of time.", online[5].wordProperties.single { it.property == "Gloss" }.value)
 
@@ -114,7 +117,7 @@
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // The selection has padding and punctuation around it, yet the offline result is just its
         // two words as lemmas.
-        val offline = WordDataFactory().getWordData("LLS:LEB", range, " the beginning! ")!!
+        val offline = lookUp(" the beginning! ")
         assertEquals(listOf("the", "beginning"), offline.map { it.wordStudyKey.lemma })
     }
 
@@ -130,12 +133,15 @@
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
         // The response is JSON with a references array; each entry is turned into OCR results,
         // failing on null.
-        val found = JSONObject(scan()).getJSONArray("references").let { array -> (0 until array.length()).map { OcrResults.createOcrResults(array.getJSONObject(it))!! } }
+        val references = JSONObject(scan()).getJSONArray("references")
+        val found = (0 until references.length()).map { OcrResults.createOcrResults(references.getJSONObject(it))!! }
         // John 3:16 appears twice in the text but is found once, and the references keep the order
         // of first mention.
         assertEquals(listOf("bible.43.3.16", "bible.1.1.3"), found.map { it.referenceScannerReference.raw })
-        assertEquals("LLS:LEB", found[0].referenceScannerContents!!.resourceId)
-        assertTrue(found[0].referenceScannerContents!!.richTextXml!!.contains("For God so loved the world"))
+        // The first reference comes with the verse's text from the sample Bible.
+        val contents = found[0].referenceScannerContents!!
+        assertEquals(LEB_ID, contents.resourceId)
+        assertTrue(contents.richTextXml!!.contains("For God so loved the world"))
     }
 
     /**
@@ -156,14 +162,30 @@
         catalog.startUpdatingLibrary()
         val deadline = System.currentTimeMillis() + 20_000
         while (catalog.isUpdating && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val version = catalog.getResourceInfo("LLS:LEB", ResourceFieldSet(ResourceField.VERSION))!!.version
+        val version = catalog.getResourceInfo(LEB_ID, ResourceFieldSet(ResourceField.VERSION))!!.version
         val downloads = File(data.root, "download").apply { mkdirs() }
-        File("stubs/data/resources/leb.json").copyTo(File(downloads, "LLS_LEB.lbsevp"), true)
-        assertTrue(ResourceManager.getInstance().installLocalResource("LLS:LEB", version, File(downloads, "LLS_LEB.lbsevp"), downloads))
-        assertTrue(catalog.trySetDownloadedResource("LLS:LEB", DownloadReason.USER, true))
-    }
+        val resourceFile = File("stubs/data/resources/leb.json").copyTo(File(downloads, "LLS_LEB.lbsevp"), true)
+        assertTrue(ResourceManager.getInstance().installLocalResource(LEB_ID, version, resourceFile, downloads))
+        assertTrue(catalog.trySetDownloadedResource(LEB_ID, DownloadReason.USER, true))
+    }
+
+    /**
+     * The texts of the runs whose formatting matches the condition, in the order of the line.
+     */
+    private fun List<RichTextRun>.textsWhere(matches: (RichTextRun) -> Boolean) = filter(matches).map { it.text }
 
     companion object {
+        /**
+         * The sample Bible that is installed for the word lookup, is the base of the comparison and
+         * supplies the scanner's verse text.
+         */
+        private const val LEB_ID = "LLS:LEB"
+
+        /**
+         * The Bible that is compared with the base.
+         */
+        private const val WEB_ID = "LLS:WEB"
+
         /**
          * As a class rule, the folder is created before the first test and deleted after the last;
          * JvmField exposes it as the static field JUnit requires for rules.
